The address picker cannot be told which address the user already has. Its wheels start without regard to it, so someone correcting only the region must scroll from scratch, and a reused dialog reopens wherever an abandoned scroll left it.

Callers should be able to give the province, city and region names of the current address and have every opening start there. Names that don't match fall back to the first entry at that level and below, and the caller learns whether all three matched. Pressing sure makes the chosen address the new starting point; cancelling does not. Dialogs given no address behave as today.

The dialog has one channel in from its caller, the listener, and three getters out. Nothing lets the caller say where the wheels ought to stand when the sheet appears. The constructor ends by calling initData, which takes no argument and works only from the parsed address data, so the starting position cannot depend on who the user is or what they chose before.

That matters because callers do have an address in hand. The profile screen writes the chosen province, city and region names into a row of text and sends the beans on to be saved, so the user who opens the picker again is usually correcting something. The registration screen keeps one dialog and reuses it, which brings up the second half of the problem: wheels that were scrolled and then abandoned have nothing to bring them back.

Simply exposing the wheel positions would not work. The two selection listeners send the next wheel to 0 without condition: whenever the first wheel settles, the second gets setSelection(0), and whenever the second settles, the third gets the same. If a caller moved the first wheel to its position and the second to its own, a late event from the first would probably undo the second. Any solution has to teach those listeners about the starting address and cannot just set three positions from outside.

I take names as the input, not beans and not positions. Positions mean nothing outside the dialog and would shift if the data changed. Beans from elsewhere are probably different instances from the ones parsed here, and the two maps are keyed by the parsed ones. Names are what the profile screen already displays. The lookup goes level by level, searching cities only under the province that was found and regions only under the city that was found, so a city name that occurs in several provinces cannot land in the wrong one.

Inside, I remember the starting address as three beans: presetProvince, presetCity and presetRegion. The listeners then ask a small question. If the bean that has just settled is the remembered one, the next wheel goes to the remembered child; otherwise it goes to 0 as now. I compare by reference, since the field comments already rely on the wheels and maps sharing the same instances. This does not depend on how many events arrive, which is why I prefer it to a flag that suppresses the next event: such a flag needs to know exactly how often the wheel fires, and that is the wheel's business.

Take an address whose province sits at position 3, its city at position 2 in that province and its region at position 4 in that city. Under the present listeners, the first wheel settling on 3 calls wlTwo.setSelection(0), and the second settling on anything calls wlThree.setSelection(0). With the address remembered, the first wheel settling on that province sends the second to 2, and the second settling on that city sends the third to 4. If the user moves the first wheel to position 5, the second still gets 0. Scrolling back to 3 returns the second wheel to 2, which seems more useful than starting that province again.

For a second example, suppose the province and city match but the region name is not in the data. The city is remembered, the region stays null, and startPosition turns null into 0, so the wheels stand at 3, 2 and 0 and the caller gets false back. If the province itself is unknown, the first province in the list is remembered with no city and no region, giving 0, 0 and 0. Stale or misspelled saved data thus brings the user as close as it can without an exception, and the boolean lets a caller react if it cares.

The move itself belongs to opening. I override show so that, when an address is remembered and the dialog is not already showing, the lower two wheels are refilled and all three selections are set before the window appears. The refill is explicit because I don't want to depend on a programmatic selection pushing new children through join; if the wheel does that as well, it should end up with the same lists. Giving an address while the sheet is open moves the wheels at once, because no opening follows to do it.

Doing the move on each opening also settles the abandoned scroll. If the user wanders from 3, 2, 4 to 7, 1, 0 and cancels, nothing has overwritten the remembered beans, so the next opening goes back to 3, 2, 4. On sure, the current choice is remembered first, so the next opening starts from 7, 1, 0 even if the caller never gives an address again. Without that step the dialog would return to an address the user has just replaced.

I record the confirmed choice before calling onSure, not after. A listener may want to give a different address itself, and its word should be last. I read the choice through the three getters, since those are what callers use to read the result; the remembered address and the saved one then agree. If sure is pressed while the wheels are still settling, the city may not belong to the province. moveToPreset copes with this by taking the regions from the city it actually lands on, not blindly from the remembered one.

Dialogs that are never given an address must not change. There presetProvince is null, so show goes straight to the superclass and pressing sure records nothing. In the listeners a settled bean is not null, so the comparison fails and the next wheel gets 0. Even if a wheel did report a null item, startPosition returns 0 for a null bean before touching the list. The existing constructor, listener setter and getters keep their signatures, so current callers compile and keep their results.

There is an assumption about the data that I keep rather than extend. The comment on initData already says the first two levels need entries for its initial lookups. Jumping to an arbitrary province needs its list of cities to be non-empty as well, and the same goes for the regions of the city landed on. Scrolling probably hands those same lists to the wheels already, through the maps passed to joinDatas, but it is worth checking the asset for a city without regions before a caller relies on this.

The other thing to check is timing inside MyWheelView. If it applies a selection with a delay, the getters may lag briefly after opening, and an early event for the first province could arrive before the move. The listeners should converge in that case, since the later event for the remembered province puts the city back, but this deserves a try on a device. A caller should also not expect the getters to reflect an address given to a closed dialog, and the method comment says so.

A test should pin the full match at 3, 2, 4 with true returned, the unknown region at 3, 2, 0 and the unknown province at 0, 0, 0, both with false. It should then cover the cycle: open, scroll away, cancel, reopen and find the given address; open, scroll, press sure, reopen and find the confirmed one. A city name shared by two provinces makes a good case for the scoped lookup. Last, a dialog with no address given should still send the second and third wheels to 0 on every change and be left alone when it reopens.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet dialog with three linked wheels for picking a province, city and region
  * from addressData.json in the assets. The constructor inflates the layout, wires the two buttons,
  * loads the JSON into a top-level list plus two maps from each bean to its children, sizes the
- * window, then fills the wheels. The maps must be filled before initData reads them. Callers read
- * the chosen beans through the three getters.
+ * window, then fills the wheels. The maps must be filled before initData reads them. Callers may
+ * give the current address through setSelectAddress, and the wheels then start from it each time
+ * the dialog opens. Callers read the chosen beans through the three getters.
  */
 package com.alsano.hospitalpt.widget.address;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +55,17 @@
     private HashMap<AddressBean, List<AddressBean>> subAddressData;
     private HashMap<AddressBean, List<AddressBean>> childAddressData;
     /**
+     * The address the wheels start from when the dialog opens. All three are null until
+     * setSelectAddress is called. After that the province is always set, while the city and region
+     * are null when their names were not found.
+     */
+    private AddressBean presetProvince;
+    private AddressBean presetCity;
+    private AddressBean presetRegion;
+    /**
      * When a listener is set, both buttons go to it, and the dialog stays open unless the listener
-     * closes it. With no listener, either button just cancels the dialog.
+     * closes it. With no listener, either button just cancels the dialog. If a starting address was
+     * given, the sure button also makes the current choice the new starting address.
      */
     private ClickProxy onClick = new ClickProxy(view -> {
         int id = view.getId();
@@ -65,6 +76,10 @@
                 cancel();
             }
         } else if (id == R.id.pt_tv_sure) {
+            // Done before the listener runs, so an address given by the listener wins.
+            if (presetProvince != null) {
+                rememberSelection();
+            }
             if (dialogListener != null) {
                 dialogListener.onSure();
             } else {
@@ -105,9 +120,21 @@
     }
 
     /**
+     * Puts the wheels on the starting address each time the dialog opens, so a scroll that was
+     * cancelled earlier leaves no trace. Without a starting address the wheels stay where they are.
+     */
+    @Override
+    public void show() {
+        if (presetProvince != null && !isShowing()) {
+            moveToPreset();
+        }
+        super.show();
+    }
+
+    /**
      * This reads mainAddressData, subAddressData and childAddressData, so it must run after
      * requestAddressData. It needs at least one entry on each of the first two levels for the
-     * initial lookups.
+     * initial lookups. No starting address is known yet at this point; show applies it later.
      */
     private void initData() {
         wlOne.setWheelAdapter(new AddressWheelAdapter(getContext()));
@@ -148,9 +175,12 @@
         wlTwo.joinDatas(childAddressData);
 
         // Changing the first wheel puts the second back on its first item, and changing the second
-        // does the same for the third.
-        wlOne.setOnWheelItemSelectedListener((position, obj) -> wlTwo.setSelection(0));
-        wlTwo.setOnWheelItemSelectedListener((position, obj) -> wlThree.setSelection(0));
+        // does the same for the third. The exception is the starting address: when its province or
+        // city is selected, the next wheel goes to the matching child instead.
+        wlOne.setOnWheelItemSelectedListener((position, obj) -> wlTwo.setSelection(
+                obj == presetProvince ? startPosition(subAddressData.get(presetProvince), presetCity) : 0));
+        wlTwo.setOnWheelItemSelectedListener((position, obj) -> wlThree.setSelection(
+                obj == presetCity ? startPosition(childAddressData.get(presetCity), presetRegion) : 0));
     }
 
     /**
@@ -176,11 +206,76 @@
         return mainData;
     }
 
+    /**
+     * Makes the beans currently under the three wheels the new starting address.
+     */
+    private void rememberSelection() {
+        presetProvince = getSelectProvince();
+        presetCity = getSelectCity();
+        presetRegion = getSelectRegion();
+    }
+
+    /**
+     * Refills the second and third wheels for the starting address and selects it on all three.
+     * The regions come from the city that is really selected, which is the first one when
+     * presetCity is null or does not belong to presetProvince.
+     */
+    private void moveToPreset() {
+        List<AddressBean> cities = subAddressData.get(presetProvince);
+        int cityPosition = startPosition(cities, presetCity);
+        List<AddressBean> regions = childAddressData.get(cities.get(cityPosition));
+
+        wlTwo.setWheelData(cities);
+        wlThree.setWheelData(regions);
+        wlOne.setSelection(startPosition(mainAddressData, presetProvince));
+        wlTwo.setSelection(cityPosition);
+        wlThree.setSelection(startPosition(regions, presetRegion));
+    }
+
+    /**
+     * Returns the position of the bean in the list, or 0 when it is null or not in the list.
+     */
+    private int startPosition(List<AddressBean> beans, AddressBean bean) {
+        return bean == null ? 0 : Math.max(beans.indexOf(bean), 0);
+    }
+
+    /**
+     * Returns the first bean with exactly this name, or null when there is none.
+     */
+    private AddressBean findByName(List<AddressBean> beans, String name) {
+        for (AddressBean bean : beans) {
+            if (TextUtils.equals(bean.getName(), name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
     /**
+     * Gives the address the wheels start from each time the dialog opens, until the user confirms
+     * another one. A name that is not found falls back to the first entry of its level, and so do
+     * the levels below it. An open dialog moves at once; a closed one moves when it is shown, so
+     * the getters do not reflect the address before that.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelectAddress(String province, String city, String region) {
+        AddressBean found = findByName(mainAddressData, province);
+        presetProvince = found != null ? found : mainAddressData.get(0);
+        // Each level is searched only under the parent that was found, as names can repeat.
+        presetCity = found != null ? findByName(subAddressData.get(found), city) : null;
+        presetRegion = presetCity != null ? findByName(childAddressData.get(presetCity), region) : null;
+        if (isShowing()) {
+            moveToPreset();
+        }
+        return presetRegion != null;
+    }
+
+    /**
      * Returns the bean under the first wheel's selection, cast from the wheel's item.
      */
     public AddressBean getSelectProvince() {
